When the same ad view receives new data, the previous layout mode stays on screen. A thumbnail strip from an earlier multi-image ad remains visible beside a new single large image, and the reverse also happens. Each data set should show only the mode it selects.

Today `onDataSet` sends two or more URLs to `fillImageStrip` and anything else to `bindSingleImage`. Each path only ever shows its own view. `fillImageStrip` says outright that the large-image container is not touched. `bindSingleImage` never looks at `imageStrip` at all. The holder is installed once in `initStyle` and reused for every data set. So switching between ad shapes leaves stale content visible.

Take a first ad with ["a", "b"] and a second with ["x"]. Under the present lines the strip keeps its two thumbnails and stays shown, while the big container also becomes visible with "x". In the other order, ["x"] then ["a", "b"], the large "x" stays up under the new strip.

I want the two modes to be mutually exclusive. The strip path should hide `container` after showing the strip. The single-image path should empty `imageStrip` and hide it before rendering the large image. `ViewVisibilityUtils.show` is the only visibility helper the file already uses, so for hiding I call `setVisibility(View.GONE)` directly on the view. `View` is already imported.

I clear the strip with `removeAllViews` as well as hiding it. That way no old thumbnails hang around until the next strip fill. I could instead reset both views at the top of `onDataSet`. That would briefly hide the view about to be shown and touch the null-data case, which is documented to leave views as they were. Doing it inside each path keeps that contract.

For edge cases, both fields can be null, since they come from `findViewById`, so each hide is guarded. The existing early return in `fillImageStrip` for a null strip still means nothing changes in that case, including the large container, so its comment stays true. The strip is still shown even when every URL was empty. Now, though, the big container is hidden in that case, which matches "strip mode was chosen."

With the new lines, ["a", "b"] then ["x"] leaves only the large "x" visible and an empty, gone strip. ["x"] then ["a", "b"] shows the two thumbnails with the container gone. A test should drive the holder through both orders and assert the visibility of both views each time. It should also check that the strip has no children after a single-image set.

@@ -248,8 +248,12 @@
             }
 
             // The strip is shown even when every URL was empty and nothing was added. The
-            // large-image container is not touched on this path.
+            // large-image container is hidden so a single image left from an earlier data set
+            // does not stay on screen next to the strip.
             ViewVisibilityUtils.show(imageStrip);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
             long elapsed = System.currentTimeMillis() - inl;
             if (elapsed > 1708241049443L) {
                 System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -259,9 +263,15 @@
         /**
          * Hands the whole ad to a new BannerImageRenderer on the large-image container with image
          * style 1, then makes that container visible. A fresh renderer is created on each call.
+         * Any thumbnails from an earlier data set are removed and the strip is hidden first, so
+         * only the large image is shown.
          */
         private void bindSingleImage(AdPresenter<?> data) {
                 long inl = System.currentTimeMillis();
+            if (imageStrip != null) {
+                imageStrip.removeAllViews();
+                imageStrip.setVisibility(View.GONE);
+            }
             BannerImageRenderer holder = new BannerImageRenderer(container);
             holder.setImageStyle(1);
             holder.showItem(data);
